The user agent we build for a quick app can contain characters that do not belong in an HTTP header. The app's package, its version, the host version and the source info go into the string unchanged, so a version such as "1.0测" or a source description with accented text yields a value that HTTP clients may refuse or garble. Those parts should always come out as plain ASCII, with the original text still recoverable and the source info still valid JSON. Agents whose parts are already ASCII must stay exactly the same, and the caller's base agent must be left untouched.

buildUserAgent is a plain concatenation. After the base and the fixed " hap/1109/huawei " marker it writes the host package and version, then the app's package and version, then the source info between parentheses. Nothing on that path looks at which characters the values hold. A version name is free text chosen by whoever packages the app, and source info is JSON whose string values can describe anything, so either can carry Chinese or accented characters straight into the result.

That matters because the result is meant to travel as a header. The fetch module takes its default user agent from this class, and the web component and web view activity use it too. Header values are only dependable in ASCII: some clients reject anything else outright, others send bytes that the server reads in a different charset. The cause is that the string is assembled as display text, although its consumer is a protocol field.

I want the treatment inside buildUserAgent and not in getUserAgentWithBase. The static method is public and the web view activity calls it directly with its own arguments, so escaping only in the instance method would leave that route as it is. Doing it at the point of concatenation covers every caller once, and it includes the host version, which is looked up there and never passes through a parameter.

The parts need two different escapes because they are read differently. A package or version is a bare token, and percent-encoding its UTF-8 bytes is the usual reversible ASCII form. Source info is JSON inside the parentheses, and percent-encoding there would change the strings that a parser returns. JSON has its own unicode escape, and valid JSON only has non-ASCII characters inside string literals, so replacing each one with that escape keeps the document valid and its parsed values identical. Dropping the characters or replacing them with a question mark would be shorter, but it would make different versions indistinguishable.

Take base "B", host "h" at "2.0", app "a" at "1.0测" and source info {"name":"é"}. Today the result is B hap/1109/huawei h/2.0 a/1.0测 ({"name":"é"}), with two characters outside ASCII. With the escapes it becomes B hap/1109/huawei h/2.0 a/1.0%E6%B5%8B ({"name":"\u00E9"}). If the version is "1.0" and the source info is {}, both give B hap/1109/huawei h/2.0 a/1.0 ({}), which is what existing server-side matching probably relies on.

Keeping ASCII identical has one consequence that I accept: a percent sign already present in a version stays as it is. Encoding it would make decoding strictly unambiguous, but it would also alter strings that are perfectly sendable today. A version that literally contains something like "%C3" is far less likely than a server comparing plain ones, so I leave the percent sign alone and say so in the comment on the helper.

Null values deserve care, because string concatenation currently turns a null version or source info into the text "null". A helper that called a method on its argument directly would throw there instead. Going through String.valueOf keeps the present text, and whether "null" is a good thing to send is a separate question. Characters outside the basic plane also work in both forms: the percent form encodes the four UTF-8 bytes, and the JSON form writes one escape per UTF-16 unit, which is how JSON represents a surrogate pair. I format with Locale.ROOT so that the hexadecimal digits do not depend on the device language.

Two pieces stay raw on purpose. The base belongs to the caller or to the framework and may already follow its own conventions, so I do not rewrite it; the parameter comment should state that, since an odd base can still make the whole string non-ASCII. The host package name comes from the Android application, and Android restricts those names to ASCII letters, digits, underscores and dots, so escaping it would do nothing. The description at the top of the class also needs to mention the escaping.

Tests should pin the exact example above, and an all-ASCII call whose output is compared as a whole string. I would add an emoji in the version and in the source info, expecting %F0%9F%98%80 and \uD83D\uDE00, and parse the escaped JSON back to check that its values equal the input. A null version should still produce "null", and a base with a non-ASCII character should come through unchanged, so that the boundary of the escaping is recorded.

@@ -2,6 +2,8 @@
  * Builds the User-Agent string for a quick app. getUserAgentWithBase takes the app's package,
  * version and JSON source info from a FastSDKInstance's platform config. It passes them, together
  * with a base agent, to buildUserAgent, which appends the host package and its version.
+ * Non-ASCII characters in both versions, the app's package and the source info are escaped, so that
+ * the appended text is plain ASCII and can be sent in an HTTP header.
  */
 package com.tortetia.litegames;
 
@@ -14,6 +16,9 @@
 import com.huawei.quickapp.framework.QAEnvironment;
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.utils.QAHttpUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class UserAgentProvider {
     /**
@@ -29,7 +34,8 @@
      * 获取UA
      *
      * @param instance QA实例
-     * @param baseUa base ua
+     * @param baseUa base ua, never escaped: a caller that needs a plain ASCII
+     *               result has to pass a plain ASCII base
      * @return UA
      */
     public String getUserAgentWithBase(QASDKInstance instance, String baseUa) {
@@ -57,6 +63,15 @@
                 baseUa == null ? QAHttpUtil.assembleUserAgent() : baseUa, platform, version, sourceInfo);
     }
 
+    /**
+     * Appends the host and app details to a base ua, escaping their non-ASCII characters.
+     *
+     * @param base base ua, used as given
+     * @param platformName app package, percent-encoded where it is not ASCII
+     * @param appVersion app version, percent-encoded where it is not ASCII
+     * @param sourceInfo source info as JSON, non-ASCII characters become JSON unicode escapes
+     * @return UA
+     */
     public static String buildUserAgent(
             String base, String platformName, String appVersion, String sourceInfo) {
 
@@ -68,13 +83,40 @@
                 + " hap/1109/huawei "
                 + systemPkgName
                 + "/"
-                + systemPkgVerison
+                + percentEncodeNonAscii(systemPkgVerison)
                 + " "
-                + platformName
+                + percentEncodeNonAscii(platformName)
                 + "/"
-                + appVersion
+                + percentEncodeNonAscii(appVersion)
                 + " ("
-                + sourceInfo
+                + escapeNonAsciiJson(sourceInfo)
                 + ")";
     }
+
+    // Encodes non-ASCII characters as UTF-8 bytes. ASCII is kept, even '%'; null gives "null".
+    private static String percentEncodeNonAscii(String value) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : String.valueOf(value).getBytes(StandardCharsets.UTF_8)) {
+            // Every byte of a non-ASCII character is negative in UTF-8.
+            if (b >= 0) {
+                result.append((char) b);
+            } else {
+                result.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+            }
+        }
+        return result.toString();
+    }
+
+    // Keeps the JSON valid and its parsed values the same. ASCII is kept; null gives "null".
+    private static String escapeNonAsciiJson(String json) {
+        StringBuilder result = new StringBuilder();
+        for (char c : String.valueOf(json).toCharArray()) {
+            if (c < 0x80) {
+                result.append(c);
+            } else {
+                result.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+            }
+        }
+        return result.toString();
+    }
 }
